A projectile fan can claim to be wider than another when both shoot exactly the same thing. A fan with zero extra projectiles but a positive damage share counts as wider than the plain single-projectile fan, and that plain fan counts as wider than one with a negative extra count, though each shoots only the aimed projectile. The comparison should follow what a fan really shoots, so that etchings are not ranked on values that have no effect. Fans that do have extra projectiles must rank as they do now.

The two halves of this record disagree about what the extra count means. When a fan is shot, the count goes through Math.max(0, this.extraProjectiles), so anything at or below zero produces just the one aimed projectile. isWiderThan skips that step and compares the raw extraProjectiles values, then falls through to the raw damage share when the counts are equal. Its own description promises "more projectiles, then a higher share", and for counts at or below zero that promise does not hold.

Two inputs make this concrete. Take a fan of (0, 0.5) against NONE, which is (0, 0). The counts match, so the present code returns 0.5 > 0, which is true, although neither fan has an extra projectile to carry the share. Now take NONE against (-2, 0.9). The counts differ, so the answer is 0 > -2, again true, while both shoot one projectile. After the change both calls return false, because both sides come down to zero extras and the share is never consulted.

The cause is that the rule "negative means none" lives inside the shooting code only. I want it stated once and used by both sides, so I move the clamp into a small private method that shooting and comparing each call. Clamping alone is not enough, though: it would settle the negative case but leave (0, 0.5) beating NONE on share. So the comparison also needs to return false once the counts are equal and that common count is zero. The share describes extra projectiles only, and a fan without them has nothing for it to describe.

I considered normalising in the record's constructor instead, turning negative counts into zero and dropping the share when there are no extras. That would fix the comparison too, but it would change what the component accessors return and which records are equal, and other code may read those values. Another option is to have callers discard fans without extras before comparing, but then every caller has to remember a rule that belongs to the fan. Keeping the stored values untouched and correcting the judgement is the narrower change.

The ordinary ranking has to survive. For (3, 0.2) against (2, 0.9), the counts are both positive and different, so clamping leaves them alone and the result stays true. For (2, 0.9) against (2, 0.2), the counts are equal and above zero, so the share still decides and the answer is still true. Two identical fans are still not wider than each other, either because the zero case returns false or because a share is not greater than itself. The number of projectiles shot does not move either, since the shared method applies the same Math.max as before.

The visible effect on callers is small. AbilityEtchings.fan starts from ProjectileFan.NONE and builds each candidate from count.intValue() and scale.floatValue(), so a count below one in size truncates to zero. Such a candidate passes the isWiderThan check against NONE today if its scale is positive, and will no longer do so. The fan shot is the same either way. What still has to be checked is whether anything treats a fan that differs from NONE as proof that an etching applies; if so, it probably benefits from the stricter answer.

A test should pin the degenerate cases in both directions: (0, 0.5) and NONE, NONE and (-2, 0.9), and two negative counts such as (-1, 0.4) and (-3, 0.9), all false whichever side asks. Next to them it should hold that (1, 0) is wider than (0, 0.9), since a real extra beats an unused share, and that equal positive counts are still separated by share. The comments need to say the same, so that the zero-or-less rule is readable from the record's description as well.

@@ -1,7 +1,8 @@
 /*
  * Lays out a fan of projectiles and compares fans. The caller's FanShot gets each projectile's yaw
  * offset, its damage share and whether it is an extra one. NONE is a single aimed projectile with
- * no extras.
+ * no extras. Fans are compared by the projectiles they really shoot, so a fan without extras is
+ * never wider than NONE, whatever damage share it carries.
  */
 package selnenor.vault.gear.etching;
 
@@ -9,7 +10,8 @@
 
 /**
  * The spread math shared by the fan-shooting etchings: one aimed projectile at full damage
- * plus {@code extraProjectiles} more at {@code extraProjectileDamageShare}.
+ * plus {@code extraProjectiles} more at {@code extraProjectileDamageShare}. A count of zero
+ * or less means no extra projectiles, and the share then has no effect.
  */
 public record ProjectileFan(int extraProjectiles, float extraProjectileDamageShare)
 {
@@ -19,9 +21,8 @@
      *  the etched share. */
     public void shoot(float degreesBetweenProjectiles, FanShot shot)
     {
-        // Negative extra counts are treated as zero, so a fan always shoots at least one
-        // projectile.
-        int projectiles = 1 + Math.max(0, this.extraProjectiles);
+        // The aimed projectile is always shot, even when the extra count is negative.
+        int projectiles = 1 + shotExtraProjectiles();
         // For example, 4 extras give 5 projectiles with index 2 aimed. For an even count such as
         // 4, index 2 is also the aimed one.
         int aimedProjectile = projectiles / 2;
@@ -37,16 +38,32 @@
         }
     }
 
-    /** Whether this fan is the wider one of the two — more projectiles, then a higher share. */
+    /** Whether this fan is the wider one of the two — more projectiles shot, then a higher
+     *  share. The share only counts when there are extra projectiles to carry it. */
     public boolean isWiderThan(ProjectileFan other)
     {
+        int extras = shotExtraProjectiles();
+        int otherExtras = other.shotExtraProjectiles();
+
         // For example, (3, 0.2) is wider than (2, 0.9). With equal counts the higher share wins,
         // and two identical fans are not wider than each other.
-        if (this.extraProjectiles != other.extraProjectiles) {
-            return this.extraProjectiles > other.extraProjectiles;
+        if (extras != otherExtras) {
+            return extras > otherExtras;
+        }
+
+        // Without extras both fans shoot just the aimed projectile. For example, (0, 0.5) and
+        // (-2, 0.9) are exactly as wide as NONE.
+        if (extras == 0) {
+            return false;
         }
 
         return this.extraProjectileDamageShare > other.extraProjectileDamageShare;
+    }
+
+    /** How many extra projectiles this fan really shoots: negative counts are treated as zero. */
+    private int shotExtraProjectiles()
+    {
+        return Math.max(0, this.extraProjectiles);
     }
 
     @FunctionalInterface
